Switching the palette can show a mix of two themes. ThemeColors.copy writes thirteen values one after another, so anything that reads the palette from another thread partway through can pair new text colours with the old window background or the old dark flag. A detached palette taken at that moment keeps the mix for good, and a source that fails halfway leaves the target half changed. A copy should become visible as a whole or not at all, and a detached palette should never catch one halfway. Existing holders must keep their instance.

copy assigns thirteen separate MutableState values in sequence, from primaryColor to isDark. Each assignment is a write of its own, so outside any enclosing Compose snapshot it is visible to other threads immediately. Nothing ties the thirteen together, although for a reader they only make sense as a set: the flag says which theme the colours belong to.

Take a light target with black in tertiary, white in onPrimary and isDark false, and a dark source with white in tertiary, near-black in onPrimary and isDark true. tertiaryColor is written third, onPrimaryColor seventh and isDark last. If a composition starts on another thread after the third write, it sees white text on a white window with isDark still false. The remaining writes probably trigger another recomposition that repairs the screen, but one wrong frame can be drawn. When copy runs on the same thread as composition this cannot happen, so the window only opens for off-thread theme changes.

snapshot has the matching problem on the reading side. It calls thirteen getters in a row, and a copy on another thread can land between two of them. With the same palettes, it could read the black tertiary, then let the whole copy pass, then read the near-black onPrimary and isDark true. That is worse than a bad frame, because the result is a separate instance that nobody corrects afterwards.

Compose already has the tool for the write side. Snapshot.withMutableSnapshot runs the block in isolation and applies all its writes together, so in the example a composition starts with either black, white and false or white, near-black and true. The source getters are also read inside the block, so a source built on Compose state is seen at a single moment too. The alternative the code suggests is one state holding an immutable palette object, but then a change to one slot would recompose readers of every slot, and the separate states are plainly there to avoid that.

Isolation brings one new hazard. If two threads copy different palettes into the same instance, both could start from the same base, and the second apply would fail with a conflict exception where today the later write simply wins. I therefore serialise copies on a private lock, so each one starts after the previous one has been applied. The state fields are private, so copy is the only writer that matters. One narrow case remains: a copy made inside a longer-lived enclosing snapshot can still conflict if another copy is applied after that snapshot is taken and before it is applied.

For snapshot I take the same lock rather than opening a Compose snapshot. A mutable one would fail when the caller is already inside a read-only snapshot, and creating the new states inside a read-only one risks leaving them invisible to the caller. Under the lock, snapshot simply waits for a running copy and then reads as it does now. It does not cover a copy whose enclosing snapshot is applied later, but that is a much rarer arrangement.

The app hands this palette out through a composition local, so it matters that holders keep their reference and that slots are still written in place. When copy is called during composition, the block nests in the composition's own snapshot, reads are still observed, and the writes join the composition's. The order of the assignments stays, and copying an instance into itself still changes nothing.

Two tests can be made deterministic with a source subclass, since the getters are open. In one, isDark() throws: today twelve colours have already changed, and afterwards the target must still hold all its old values. In the other, isDark() reads the target's tertiary colour from a second thread and must get the old black, while after copy returns it is white. That second thread must use a plain getter, because calling snapshot there and waiting for it would block on the lock. A third test can run copies of two palettes in parallel and check that every snapshot matches one of them exactly.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import feature.deviceapps.domain.DeviceErrorMapper
 import io.sentry.Sentry
@@ -56,6 +57,9 @@
     private val outlineColor: MutableState<Color> = mutableStateOf(outlineColor)
     private val isDark: MutableState<Boolean> = mutableStateOf(isDark)
 
+    // Held while the slots are written by copy or read by snapshot. The plain getters do not take it.
+    private val copyLock = Any()
+
     /**
      * Each getter reads a state value, so calling it during composition subscribes the caller to
      * later writes of that slot.
@@ -79,26 +83,37 @@
         // Each slot is written in place rather than the instance being swapped, so every holder of
         // this object keeps its reference and sees the new values. Copying from itself changes
         // nothing.
-        primaryColor.value = colors.getPrimaryColor()
-        secondaryColor.value = colors.getSecondaryColor()
-        tertiaryColor.value = colors.getTertiaryColor()
-        backgroundColor.value = colors.getBackgroundColor()
-        onSurfaceColor.value = colors.getOnSurfaceColor()
-        surfaceColor.value = colors.getSurfaceColor()
-        onPrimaryColor.value = colors.getOnPrimaryColor()
-        onSecondaryColor.value = colors.getOnSecondaryColor()
-        onBackgroundColor.value = colors.getOnBackgroundColor()
-        errorColor.value = colors.getErrorColor()
-        onErrorColor.value = colors.getOnErrorColor()
-        outlineColor.value = colors.getOutlineColor()
-        isDark.value = colors.isDark()
+        //
+        // The writes are applied together, so a composition never starts from a half-copied
+        // palette, and a getter that throws leaves every slot as it was. The lock makes copies
+        // from several threads follow one another, as overlapping ones would conflict on apply.
+        synchronized(copyLock) {
+            Snapshot.withMutableSnapshot {
+                primaryColor.value = colors.getPrimaryColor()
+                secondaryColor.value = colors.getSecondaryColor()
+                tertiaryColor.value = colors.getTertiaryColor()
+                backgroundColor.value = colors.getBackgroundColor()
+                onSurfaceColor.value = colors.getOnSurfaceColor()
+                surfaceColor.value = colors.getSurfaceColor()
+                onPrimaryColor.value = colors.getOnPrimaryColor()
+                onSecondaryColor.value = colors.getOnSecondaryColor()
+                onBackgroundColor.value = colors.getOnBackgroundColor()
+                errorColor.value = colors.getErrorColor()
+                onErrorColor.value = colors.getOnErrorColor()
+                outlineColor.value = colors.getOutlineColor()
+                isDark.value = colors.isDark()
+            }
+        }
     }
 
     // A separate instance with the same values, so copying into it later leaves this one as it is.
-    fun snapshot(): ThemeColors = ThemeColors(
-        getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getBackgroundColor(), getOnSurfaceColor(), getOnPrimaryColor(),
-        getOnSecondaryColor(), getOnBackgroundColor(), getSurfaceColor(), getErrorColor(), getOnErrorColor(), getOutlineColor(), isDark()
-    )
+    // Waits for a copy running on another thread, so the values are not a mix of two palettes.
+    fun snapshot(): ThemeColors = synchronized(copyLock) {
+        ThemeColors(
+            getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getBackgroundColor(), getOnSurfaceColor(), getOnPrimaryColor(),
+            getOnSecondaryColor(), getOnBackgroundColor(), getSurfaceColor(), getErrorColor(), getOnErrorColor(), getOutlineColor(), isDark()
+        )
+    }
 
     // The names the screens read, each on one palette slot (see app.theme.ThemeColors for which palette colour sits in
     // which slot): tertiary is the text colour, background the grey of secondary text, onPrimary the window background,
